The developer settings screen can show permission play-out settings that are out of date. If something else in the app changes the debug settings file while the screen is open, the screen keeps the old values until one of its own settings is changed. The displayed settings should always match the file, because a tester relies on them to know how the next check will behave.

`_pppSettings` gets its value in two situations only: from `MutableStateFlow(read())` when the view model is constructed, and from the `read()` that follows the `edit` call inside `write`. The state is therefore a snapshot of `debugPreferences`, refreshed only by the view model's own setters. The settings screen marks a choice as selected by comparing it with this state, so a stale snapshot leads directly to a wrong selection. Which other code writes these preferences still has to be checked, but a named preferences file is open to any component in the app.

Take a file where the `DEBUG_TIMEOUT_BYPASS` flag is false when the view model is created. Another component then stores true. At present `pppSettings` goes on reporting false, and it becomes correct only if the user happens to touch some setting, because `write` then reads everything again. With a change listener, the same store triggers `refresh()` and `pppSettings` reports true. A call to `setTimeoutBypass(true)` from the screen gives true on return both before and after the change, since `write` still refreshes the state itself.

Reading again whenever the screen resumes would be the simpler alternative, but it would miss a change made while the screen is in front, and the screen would have to remember to ask. `SharedPreferences` already reports changes within the process, so the view model can listen for them and callers stay as they are. I keep the direct refresh in `write` even though the listener also fires for those changes. Listener callbacks arrive on the main thread, so a setter called from another thread would otherwise return before the state is current. The second read is cheap, and `MutableStateFlow` does not emit a value equal to the current one.

Three details need care. The preferences hold listeners only weakly, so the listener has to live in a property, otherwise it could be collected and updates would silently stop. A change that lands between the initial `read()` and the registration is not reported, so I refresh once right after registering. The listener refers to the view model, so `onCleared` should unregister it explicitly instead of leaving that to the garbage collector. I do not filter by key: the callback can receive a null key when preferences are cleared, and reading everything covers that case as well as unrelated keys.

A test should create the view model, change a value through a separate handle on the same preferences file, let the main looper run, and expect `pppSettings` to carry the new value without any setter call. A second test should clear the preferences and expect the defaults. A third should confirm that the state is already updated when a setter returns. The listener works only inside one process, so a write from another process would still go unnoticed, which I accept for a debug screen.

@@ -27,7 +27,23 @@
     private val debugPreferences = application.getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE)
 
     private val _pppSettings = MutableStateFlow(read())
+
+    /**
+     * Follows the debug settings file, also when something else in the app changes it.
+     */
     val pppSettings: StateFlow<PppDebugSettings> = _pppSettings.asStateFlow()
+
+    /**
+     * The preferences hold their listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val debugPreferencesListener =
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        debugPreferences.registerOnSharedPreferenceChangeListener(debugPreferencesListener)
+        // A change made between the first read and the registration is not reported.
+        refresh()
+    }
 
     fun setTimeoutBypass(active: Boolean) = write { putBoolean(DEBUG_TIMEOUT_BYPASS, active) }
 
@@ -42,7 +58,17 @@
 
     private fun write(change: android.content.SharedPreferences.Editor.() -> Unit) {
         debugPreferences.edit(commit = true, action = change)
+        // The listener runs on the main thread; the state is to be current when a setter returns.
+        refresh()
+    }
+
+    private fun refresh() {
         _pppSettings.value = read()
+    }
+
+    override fun onCleared() {
+        debugPreferences.unregisterOnSharedPreferenceChangeListener(debugPreferencesListener)
+        super.onCleared()
     }
 
     private fun read() = PppDebugSettings(
